The engine tests only look at the end state: registered, "Connected", and the notification. They never establish that the app was unregistered beforehand, so state left over from elsewhere would satisfy them. The boot test also cannot tell whether the boot or something earlier started the engine, and it mixes the case without an account with the configured one. When the engine never registers, the shared setup carries on silently and other tests fail later for unclear reasons. We want the starting state pinned down, the two boot cases separate, and an engine that does not register reported at once with its code.

The tests here prove that the engine registers by looking at the state after everything has run. The main screen case gets a screen from mainScreenRegistered and then checks isRegistered, a code of 200, the text "Connected" and a notification title. None of these is compared with what held before. A test about something starting is only convincing if it first shows that the thing had not started.

runEngine makes this weakness easy to miss. Its loop condition is i < 50 and not yet registered, so if the manager already says it is registered on entry, the loop body runs zero times and only the trailing Start.runServices happens. Suppose the manager carries a registration from an earlier test. The loop is skipped, isRegistered is true, the code is probably still 200, and those assertions pass although this process registered nothing. The notification check might still catch it, but that would be luck rather than intent.

The opposite case is badly reported. If the engine never registers, the loop goes through its 50 rounds, the trailing call makes it 51, and the method returns normally. Within this class a bare assertTrue then fails without saying which code the engine was left with. CallScreensTest also takes its main screen from mainScreenRegistered, so there the missing registration would only surface in some later step about call screens, far from its cause.

I therefore want runEngine itself to insist on its result. The check belongs after the last Start.runServices, not straight after the loop, because a registration that arrives in that extra run is accepted today and should stay accepted. An engine that registers in the third round still gets three runs and then one more, four in all, exactly as now. One that never registers still gets 51, and then fails with a message that includes the registration code. The 50-round limit itself has no reason to move.

The check for the state beforehand could also go at the top of runEngine, and that is tempting because every path would get it. I prefer not to: mainScreenRegistered is public and used as setup for call screens, and a precondition there would put a new demand on tests that only want a registered screen. Requiring the registration that the method's name promises is fair; requiring something about how its caller began is not. So the starting state is asserted only in the tests whose subject it is.

To look at the main screen before the engine has run, I need the first half of mainScreenRegistered on its own: new process, activation, launch, and the step to the main activity. A private mainScreen can do that, and mainScreenRegistered then continues with runEngine and the check of the tour activity as before. The public name, its return type and the order of its steps stay, so callers keep what they have whenever the engine registers.

With that, one case can state what the main screen says before the services have run: the manager is not registered, no title in the status bar contains the registered text, and the status view does not read "Connected". I assert only that the text differs, not which text is there, since the exact wording before registration is a separate matter. This is the assertion I am least sure of in advance. If the layout happens to begin with "Connected", the case will fail, and that would be a false statement to the user worth knowing about.

The boot test has a similar hole. It clears the started services, sends a boot without an account, checks that nothing started, then activates and sends a second boot before calling runEngine. Anything Start.activate might start is still in the queue when runEngine works through it. If activation started the engine's service and the boot receiver did nothing, the test would pass all the same. Probably activation only stores the account, but the test should not depend on that.

Clearing the started services after activation and before the boot settles it. Then whatever is queued comes from the boot, and I can require that something is queued. I use peekNextStartedService for this because getNextStartedService would take the intent away and could leave runEngine with nothing to run. With a receiver that ignores the boot, the present test can still succeed through activation; the sharper one fails at once, saying that the boot started no service. The main looper has to be idled after the broadcast in this case too, as it already is for the boot without an account.

I also split the two situations into separate tests. Two boots in one process is not something a device does, and with both in one method a failure in the case without an account hides the configured case entirely. The null check without an account stays as it is, together with the clearing that precedes it. Sending the broadcast and idling the looper go together each time, so a small boot helper keeps the two cases the same.

The end state deserves one shared description as well. Today the main screen case checks the code of 200 and the boot case does not, though both claim a successful registration. A common assertRegistered checks the flag, the code and the notification title for both, which makes the boot case stricter. It takes a Context, so that the main screen case still resolves the string through the activity and the boot case through the application, as each does now. When the title is missing, the message carries the titles that were there, which a plain assertTrue on contains does not offer.

I keep the match on titles as a contains, since a title may carry more than the bare string and demanding equality is a different decision. What has to be confirmed by running is that the boot receiver starts its service directly once the looper is idle, not through some delay. The existing null check already rests on that same assumption, so requiring it in the configured case gives that check more meaning too.

@@ -1,6 +1,9 @@
 package com.pellavik.voip.sip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,19 +58,29 @@
 		endProcess();
 	}
 
-	/** Runs the services the app started until the engine has registered, and once more for what that started. */
+	/**
+	 * Runs the services the app started until the engine has registered, and once more for what that started.
+	 * An engine that still has not registered then fails the test here, with the code it was left with.
+	 */
 	private static void runEngine() throws Exception {
 		for (int i = 0; i < 50 && !VippieApplication.getSipManager().isRegistered(); i++) {
 			Start.runServices();
 		}
 		Start.runServices();
+		assertTrue("the engine did not register, its code is " + VippieApplication.getSipManager().getRegistrationCode(),
+				VippieApplication.getSipManager().isRegistered());
+	}
+
+	/** An activated account's main screen in a new process, before the services it started have run. */
+	private static Activity mainScreen() throws Exception {
+		newProcess();
+		Start.activate("91", "9876543210", "India");
+		return (Activity) Start.next((Activity) Start.launch().get()).get();
 	}
 
 	/** An activated account's main screen, with the engine it started registered. */
 	public static Activity mainScreenRegistered() throws Exception {
-		newProcess();
-		Start.activate("91", "9876543210", "India");
-		Activity main = (Activity) Start.next((Activity) Start.launch().get()).get();
+		Activity main = mainScreen();
 		runEngine();
 		// the tour the main screen opens on the account's first run
 		assertEquals(MobileTourFragment.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -85,28 +98,61 @@
 		return titles.toString();
 	}
 
+	/** Neither the engine nor the status bar tells of a registration. */
+	private static void assertNotRegistered(Context context) {
+		assertFalse(VippieApplication.getSipManager().isRegistered());
+		String titles = notificationTitles();
+		assertFalse("registered already: " + titles, titles.contains(context.getString(R.string.account_registered)));
+	}
+
+	/** The engine's registration was accepted, and the status bar tells of it. */
+	private static void assertRegistered(Context context) {
+		assertTrue(VippieApplication.getSipManager().isRegistered());
+		assertEquals(200, VippieApplication.getSipManager().getRegistrationCode());
+		String titles = notificationTitles();
+		assertTrue("not told as registered: " + titles, titles.contains(context.getString(R.string.account_registered)));
+	}
+
+	/** Tells the app that the device has booted, and lets its receiver run. */
+	private static void boot() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void theMainScreenStartsTheEngineAndItRegisters() throws Exception {
 		Activity main = mainScreenRegistered();
-		assertTrue(VippieApplication.getSipManager().isRegistered());
-		assertEquals(200, VippieApplication.getSipManager().getRegistrationCode());
+		assertRegistered(main);
 		assertEquals("Connected", ((TextView) main.findViewById(R.id.menu_notofications)).getText().toString());
-		assertTrue(notificationTitles().contains(main.getString(R.string.account_registered)));
+	}
+
+	@Test
+	public void theMainScreenTellsOfNoRegistrationBeforeTheEngineRuns() throws Exception {
+		Activity main = mainScreen();
+		assertNotRegistered(main);
+		assertNotEquals("Connected", ((TextView) main.findViewById(R.id.menu_notofications)).getText().toString());
+	}
+
+	@Test
+	public void theEngineDoesNotStartOnBootWithoutAnAccount() throws Exception {
+		newProcess();
+		// the services the app starts with it (the XMPP service) are not the engine
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		boot();
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
 	public void theEngineStartsOnBootWhenTheAccountIsConfigured() throws Exception {
 		newProcess();
-		// the services the app starts with it (the XMPP service) are not the engine
+		Start.activate("91", "9876543210", "India");
+		// what was started up to here is not the boot's doing
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		ShadowLooper.idleMainLooper();
-		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-
-		Start.activate("91", "9876543210", "India");
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		boot();
+		// only a look: runEngine() is to find the service still waiting
+		assertNotNull("the boot started no service", Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		assertNotRegistered(RuntimeEnvironment.getApplication());
 		runEngine();
-		assertTrue(VippieApplication.getSipManager().isRegistered());
-		assertTrue(notificationTitles().contains(RuntimeEnvironment.getApplication().getString(R.string.account_registered)));
+		assertRegistered(RuntimeEnvironment.getApplication());
 	}
 }
